The goods detail screen's title bar logic is written out several times over. The API 16 background switch appears once for the title bar, once for the button helper and again in the invalidation path. Each of the three title drawables has the same callback-and-alpha setup. The "title alpha against button alpha" pairing is spelled out separately in the show, hide and drag paths. Any fix to how the title bar fades has to be repeated in each copy and can drift. I want one place for each of these rules. The title bar must look and behave exactly as it does now, on old and new API levels.

The title bar area of this activity is built from three drawables: a solid ColorDrawable behind the bar and two button drawables for back and more. Their alphas move in opposite directions. When the title is fully shown, the background is at 255 and both buttons are at 0. When it is hidden, the background is at 0 and the buttons are at 255. While dragging, onDragProgress interpolates between the two states from the fraction.

The same three rules are written out by hand in several places. The first is the version check that picks between setBackground and setBackgroundDrawable. It sits inline in initTitleBar for titleBar and inside setViewBackground for the buttons. It appears a third time inside setTitleBackground for titleBar, because setViewBackground only accepts an ImageView.

The second rule is the callback setup. The SDK_INT at most 16 check that attaches drawableCallback, followed by setAlpha, is repeated verbatim for titleBackground, backDrawable and moreDrawable.

The third rule is the mapping from one title alpha to the four things it drives: background alpha, text colour alpha, and both button alphas. showTitleBar, hideTitleBar and onDragProgress each write that mapping out separately.

Nothing is broken today, but the copies can drift. If someone changes how the bar fades, for example by tinting the text differently or adding a third button, they have to find every copy. The bar would then look different after a drag than after an error.

I want three small private pieces. The first is a prepareTitleDrawable that attaches the callback on API 16 and below, applies a starting alpha and returns the drawable. The second is setViewBackground widened from ImageView to View, so the title bar can go through it too. The third is an applyTitleAlpha that takes a title alpha and a button alpha and sets all four values. These are all private, so no other class can depend on the changed signature.

Order matters more than it looks. On API 16 and below, setAlpha can trigger invalidateSelf, which reaches drawableCallback and so setTitleBackground. That handler reads the titleBar, backButton and moreButton fields, which are assigned at different points in initTitleBar. So prepareTitleDrawable must keep the exact sequence: callback first, then alpha, then the background assignment by the caller. I also keep the find-view, listener, drawable and background steps for each button in their current order.

One detail differs from the current code. Today backDrawable and moreDrawable are assigned to their fields before setAlpha runs. After the change, the fields are assigned when prepareTitleDrawable returns. The callback only uses the drawable it receives as who, never those fields, so this has no effect.

For the alpha helper, I considered the obvious simpler signature of a single title alpha with buttons at 255 minus it. The current drag code does not compute that. It computes c as (int)(255 * fraction) and c2 as (int)(255 - 255 * fraction), truncating each separately.

Here is how that plays out. At a fraction of 0.5, c is 127 and c2 is (int)127.5, which is 127, as the existing comment on onDragProgress says. At a fraction of 0.3, 255 * 0.3f comes out as exactly 76.5 in float arithmetic, so c is 76. The button value is 178.5, so c2 is 178. A single-argument helper would give 255 - 76 = 179 instead.

The visible difference is tiny, but it is still a change in output. So applyTitleAlpha takes both values. onDragProgress keeps its two expressions exactly and passes them through. Under the new lines, 0.3 still gives 76 for the background and text and 178 for both buttons.

showTitleBar passes 255 and 0, and hideTitleBar passes 0 and 255. Those are the values they set today. Each still flips isTitleVisible itself and keeps its own moreButton visibility call, since the drag path must not touch visibility.

Inside applyTitleAlpha, the text colour is set after the drawable alphas. In onDragProgress it is currently set before them. setTextColor on the TextView has no link to the drawable callbacks, so the reordering has no visible effect. The isTitleVisible guard in onDragProgress stays, so a drag while the solid bar is up still leaves everything unchanged. I considered routing initTitleBar's starting state through hideTitleBar or applyTitleAlpha. I rejected it: that would also touch titleText colour and moreButton visibility before the views are ready, and it would change the callback order on old devices. initTitleBar therefore keeps setting only starting alphas, via prepareTitleDrawable, and the comment about matching hideTitleBar's state stays next to the title background line.

Some comments have to move. The note about setBackground existing only from API 16 now belongs on setViewBackground. The note about the callback being attached on API 16 and below belongs on prepareTitleDrawable. setTitleBackground keeps its null checks on all three views, but its titleBar branch now goes through setViewBackground. The ImageView import is still needed for the button fields.

A test should pin down the alpha values in each state: 255, 0 and 0 after showTitleBar; 0, 255 and 255 after hideTitleBar; and the 76 and 178 pair for a drag at 0.3. It should check that a drag while the solid bar is visible changes nothing. On an API 16 emulator, it should also confirm that the initial backgrounds of titleBar, backButton and moreButton match the current build.

@@ -224,44 +224,37 @@
 	private void initTitleBar() {
 
 		titleBar = (RelativeLayout) findViewById(R.id.title_panel);
-		titleBackground = new ColorDrawable(Color.rgb(255, 85, 102));
-
-		// setBackground exists only from API 16, so older versions use setBackgroundDrawable; the
-		// drawable callback is attached on API 16 and below.
-		if (Build.VERSION.SDK_INT <= 16) {
-			titleBackground.setCallback(drawableCallback);
-		}
 		// The title bar starts transparent while the back and more buttons start opaque, the same
 		// state that hideTitleBar sets.
-		titleBackground.setAlpha(0);
-		if (Build.VERSION.SDK_INT >= 16) {
-			titleBar.setBackground(titleBackground);
-		} else {
-			titleBar.setBackgroundDrawable(titleBackground);
-		}
+		titleBackground = prepareTitleDrawable(new ColorDrawable(Color.rgb(255, 85, 102)), 0);
+		setViewBackground(titleBar, titleBackground);
 
 		titleText = (TextView) findViewById(R.id.good_title_center);
 		backButton = (ImageView) findViewById(R.id.good_return_btn);
 		backButton.setOnClickListener(this);
-		backDrawable = getResources().getDrawable(R.drawable.bg_back_btn);
-		if (Build.VERSION.SDK_INT <= 16) {
-			backDrawable.setCallback(drawableCallback);
-		}
-		backDrawable.setAlpha(255);
-
+		backDrawable = prepareTitleDrawable(getResources().getDrawable(R.drawable.bg_back_btn), 255);
 		setViewBackground(backButton, backDrawable);
 
 		moreButton = (ImageView) findViewById(R.id.goods_more_btn);
 		moreButton.setOnClickListener(this);
-		moreDrawable = getResources().getDrawable(R.drawable.bg_more_btn);
+		moreDrawable = prepareTitleDrawable(getResources().getDrawable(R.drawable.bg_more_btn), 255);
+		setViewBackground(moreButton, moreDrawable);
+	}
+
+	/**
+	 * Attaches the drawable callback on API 16 and below, then applies the starting alpha; the
+	 * callback comes first so that an invalidation caused by setAlpha reaches it.
+	 */
+	private Drawable prepareTitleDrawable(Drawable drawable, int alpha) {
 		if (Build.VERSION.SDK_INT <= 16) {
-			moreDrawable.setCallback(drawableCallback);
-		}
-		moreDrawable.setAlpha(255);
-		setViewBackground(moreButton, moreDrawable);
-	}
-
-	private void setViewBackground(ImageView view, Drawable drawable) {
+			drawable.setCallback(drawableCallback);
+		}
+		drawable.setAlpha(alpha);
+		return drawable;
+	}
+
+	// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+	private void setViewBackground(View view, Drawable drawable) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			view.setBackground(drawable);
 		} else {
@@ -271,11 +264,7 @@
 
 	private void setTitleBackground(Drawable drawable) {
 		if (titleBar != null) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				titleBar.setBackground(drawable);
-			} else {
-				titleBar.setBackgroundDrawable(drawable);
-			}
+			setViewBackground(titleBar, drawable);
 		}
 
 		if (backButton != null) {
@@ -289,20 +278,25 @@
 
 	private void showTitleBar() {
 		isTitleVisible = true;
-		titleBackground.setAlpha(255);
-		backDrawable.setAlpha(0);
-		moreDrawable.setAlpha(0);
-		titleText.setTextColor(Color.argb(255, 255, 255, 255));
+		applyTitleAlpha(255, 0);
 		moreButton.setVisibility(View.INVISIBLE);
 	}
 
 	private void hideTitleBar() {
 		isTitleVisible = false;
-		titleBackground.setAlpha(0);
-		backDrawable.setAlpha(255);
-		moreDrawable.setAlpha(255);
-		titleText.setTextColor(Color.argb(0, 255, 255, 255));
+		applyTitleAlpha(0, 255);
 		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title background and title text to one alpha and both buttons to another; the two
+	 * are passed separately because the drag path truncates each on its own.
+	 */
+	private void applyTitleAlpha(int titleAlpha, int buttonAlpha) {
+		titleBackground.setAlpha(titleAlpha);
+		backDrawable.setAlpha(buttonAlpha);
+		moreDrawable.setAlpha(buttonAlpha);
+		titleText.setTextColor(Color.argb(titleAlpha, 255, 255, 255));
 	}
 
 	public void closeDrag() {
@@ -324,14 +318,8 @@
 	public void onDragProgress(float fraction) {
 		if (!isTitleVisible) {
 			int c = (int) (255 * fraction);
-
-			int color = Color.argb(c, 255, 255, 255);
-			titleText.setTextColor(color);
-			titleBackground.setAlpha(c);
-
 			int c2 = (int) (255 - 255 * fraction);
-			backDrawable.setAlpha(c2);
-			moreDrawable.setAlpha(c2);
+			applyTitleAlpha(c, c2);
 		}
 	}
 
